The settings menu always shows every group fully expanded. Each group row is a title above its nested list of entries, but there is no way to fold a group away, so a long menu with many groups means a lot of scrolling past sections the user does not care about. I want groups that can be collapsed and expanded by tapping their title, with the choice remembered while the adapter lives, and a way for the screen to collapse, expand or query groups itself and to hear when the user toggles one. Existing screens must look and behave exactly as they do now unless they opt in.

Today the group binding is minimal. bindGroup looks up the GroupItem at the given position, takes its key as the MenuGroup and puts the group's title into titleText. The GroupViewHolder holds titleText and groupRecyclerView, the nested list that carries the child rows, and getChildRecyclerView hands that list to the base class. Nothing touches the visibility of groupRecyclerView and nothing listens on the title, so every group is permanently open. The only interaction the adapter offers is the child tap, routed through onChildClick to the OnMenuItemClickListener.

The fragment that uses the adapter creates it with a context and a list and registers itself as the menu item listener. That path must keep working unchanged, so collapsing has to be opt-in. I keep a boolean groupsCollapsible that starts false. While it is false the title gets no click handler and every nested list stays visible, which is what the current bindGroup produces.

The first design question is where the collapsed state lives. Keying it by group position is the obvious choice, since bindGroup receives a position, but positions shift whenever the shared groups list is changed, and a collapsed flag would then jump to a neighbouring group. The MenuGroup object stored as the GroupItem key is the stable thing that identifies a section, so I key the state by that. I cannot rely on MenuGroup defining equality in a useful way, and two groups might compare equal by title, so I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. A consequence is that if the caller rebuilds the list with fresh MenuGroup objects, the new groups start expanded; that is the honest behaviour, since they are different objects.

The second question is how to show a change immediately. The base class probably extends RecyclerView.Adapter and could be asked to rebind a position, but I would be leaning on methods this class does not call today. Instead I keep every GroupViewHolder that createGroupHolder produces in a list, and give each holder the MenuGroup and position it was last bound to. A change of state then walks those holders and applies it directly. Holders sitting in the recycled pool may still carry a stale group; applying visibility to them is harmless, because bindGroup sets the bound group again and reapplies the state whenever a holder is reused. The number of group holders is small, about one per visible group, so the walk costs nothing.

Collapsing itself is done by setting groupRecyclerView to GONE, and expanding sets it back to VISIBLE. GONE rather than INVISIBLE is the point here: a collapsed group should give its space back, unlike the arrow icon on child rows, which is hidden with INVISIBLE to keep text aligned. I put this in a small showCollapsed method on the holder so both the tap path and the refresh path use the same rule.

For the tap target I use titleText rather than the whole item view. The item view contains the nested list, and a handler on it would compete with taps on empty space around the child rows; the title is the natural header to tap. When groups are not collapsible I clear the title's listener and also call setClickable(false). Passing null to setOnClickListener still marks a view clickable on Android, and a clickable title would take focus and press states that the plain title does not have today, so resetting clickability is what keeps the default case identical.

A private applyGroupState method combines the two: it shows the holder's nested list collapsed only when groupsCollapsible is on and the bound group is in the set, and it installs or removes the title handler. bindGroup calls it after setting the title and recording boundGroup and boundPosition, and the refresh walk calls it for every known holder. It returns early for a holder that has never been bound, since there is nothing to apply.

The tap handler flips membership of the bound group in the set, applies the new visibility to that holder and, if a listener is registered, reports the group, the position it was bound at and whether it is now collapsed. The toggle listener is a new optional interface next to the existing OnMenuItemClickListener; unlike the menu item listener it may legitimately be absent, so it is checked before use. Programmatic changes do not fire it, because the caller already knows what it asked for.

The public surface is kept small and positional, matching how the rest of the adapter speaks: setGroupsCollapsible and isGroupsCollapsible, setGroupCollapsed and isGroupCollapsed by position, collapseAll, expandAll and setOnGroupToggleListener. Positions are checked against groups.size(); an out-of-range position is ignored by setGroupCollapsed and reads as not collapsed from isGroupCollapsed. isGroupCollapsed also answers false while groups are not collapsible, because in that mode nothing is hidden on screen and the query should describe what the user sees.

Switching collapsible off does not forget the remembered groups. Every nested list is shown again, but turning the mode back on restores the previous layout. expandAll is the explicit way to clear the memory. collapseAll adds every current group key, so groups added to the list afterwards start open.

An example: with three groups and collapsible mode on, tapping the title of the group at position 1 today does nothing, and all three nested lists stay on screen. With the new code that group's key enters the set, its nested list becomes GONE, and the toggle listener receives that MenuGroup, 1 and true. If the caller then moves that group to the front of the list, the group rebinding at position 0 is still found in the set and stays collapsed, while isGroupCollapsed(1) now reports the group that moved into position 1, which is open.

A second example covers the default: a screen that never calls setGroupsCollapsible gets groupsCollapsible false, so showCollapsed(false) keeps every nested list VISIBLE, the title is unclickable, and isGroupCollapsed(5) on a three-group menu returns false because the mode is off and the position is out of range in any case.

The class documentation needs a sentence on the new behaviour and on state following the MenuGroup object. The comment about onChildClick needing a listener stays true, as child taps are untouched, and bindChild is not changed at all. onGroupExtra also stays as it is.

A test should pin down that without opting in the title is not clickable and the nested list is visible after binding; that a title tap in collapsible mode hides the list and a second tap shows it again, with the listener told true and then false; that state follows a MenuGroup when it moves to another position; that setGroupCollapsed on an out-of-range position changes nothing; that turning the mode off reveals all lists and turning it back on restores the previous collapsed set; and that expandAll clears it.

@@ -24,11 +24,16 @@
 import com.pelveren.open.link.LinkMenuOption;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of menu entries. Each group row holds a nested list of child rows that are bound through
- * the base adapter's bind methods.
+ * the base adapter's bind methods. When collapsible groups are switched on, tapping a group title
+ * hides or shows that group's nested list; the collapsed state follows the MenuGroup object, not
+ * its position, so it survives rebinding and reordering of the groups list.
  */
 public class MenuExpandAdapter extends ExpandableBaseAdapter {
 
@@ -39,6 +44,29 @@
 
     private OnMenuItemClickListener menuListener = null;
 
+    private OnGroupToggleListener groupToggleListener = null;
+
+    /**
+     * Off by default, so group titles are plain text and every nested list stays visible.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Groups that are collapsed. Compared by identity, because a MenuGroup is the key of its
+     * GroupItem and may not define a useful equality of its own.
+     */
+    private final Set<MenuGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<MenuGroup, Boolean>());
+
+    /**
+     * Every group holder created so far, so a change of collapsed state is shown at once on rows
+     * that are already on screen.
+     */
+    private final List<GroupViewHolder> groupHolders = new ArrayList<>();
+
+    public interface OnGroupToggleListener {
+        void onGroupToggle(MenuGroup group, int position, boolean collapsed);
+    }
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(LinkMenu menuItem,int position,RecyclerView.Adapter childAdapter);
     }
@@ -78,6 +106,12 @@
 
         public TextView titleText;
         public RecyclerView groupRecyclerView;
+
+        /**
+         * The group this holder was last bound to, and its position at that time.
+         */
+        MenuGroup boundGroup = null;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -87,6 +121,11 @@
             groupRecyclerView = itemView.findViewById(R.id.group_recyclerview);
         }
 
+        void showCollapsed(boolean collapsed) {
+            // GONE gives the space back, so a collapsed group shrinks to its title.
+            groupRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public RecyclerView getChildRecyclerView() {
             // Returns the nested list that holds this group's child rows.
@@ -123,7 +162,9 @@
 
     @Override
     public BaseViewHolder createGroupHolder(View view) {
-        return new GroupViewHolder(view);
+        GroupViewHolder groupHolder = new GroupViewHolder(view);
+        groupHolders.add(groupHolder);
+        return groupHolder;
     }
 
     @Override
@@ -193,7 +234,45 @@
 
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         groupViewHolder.titleText.setText(menuGroup.getTitle());
-
+        groupViewHolder.boundGroup = menuGroup;
+        groupViewHolder.boundPosition = position;
+        applyGroupState(groupViewHolder);
+
+    }
+
+    /**
+     * Shows or hides the holder's nested list and sets up the title tap for its bound group. When
+     * groups are not collapsible the title is made unclickable again, so it behaves as plain text.
+     */
+    private void applyGroupState(GroupViewHolder groupViewHolder) {
+        MenuGroup menuGroup = groupViewHolder.boundGroup;
+        if (menuGroup == null) {
+            return;
+        }
+        groupViewHolder.showCollapsed(groupsCollapsible && collapsedGroups.contains(menuGroup));
+        if (groupsCollapsible) {
+            groupViewHolder.titleText.setOnClickListener(v -> onGroupTitleClick(groupViewHolder));
+        } else {
+            groupViewHolder.titleText.setOnClickListener(null);
+            groupViewHolder.titleText.setClickable(false);
+        }
+    }
+
+    private void onGroupTitleClick(GroupViewHolder groupViewHolder) {
+        MenuGroup menuGroup = groupViewHolder.boundGroup;
+        if (menuGroup == null || !groupsCollapsible) {
+            return;
+        }
+        boolean collapsed = !collapsedGroups.contains(menuGroup);
+        if (collapsed) {
+            collapsedGroups.add(menuGroup);
+        } else {
+            collapsedGroups.remove(menuGroup);
+        }
+        groupViewHolder.showCollapsed(collapsed);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggle(menuGroup, groupViewHolder.boundPosition, collapsed);
+        }
     }
 
     /**
@@ -206,4 +285,67 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.menuListener = listener;
     }
+
+    /**
+     * Told when the user taps a group title to collapse or expand it. Not called for changes made
+     * through the methods below.
+     */
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
+    /**
+     * Switches tap-to-collapse on group titles on or off. Switching it off shows every nested list
+     * again but keeps the remembered collapsed groups for when it is switched back on.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.groupsCollapsible = collapsible;
+        refreshGroupHolders();
+    }
+
+    public boolean isGroupsCollapsible() {
+        return groupsCollapsible;
+    }
+
+    /**
+     * Whether the group at the given position is hidden. Always false while groups are not
+     * collapsible or the position is out of range.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (!groupsCollapsible || position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(groups.get(position).key);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
+        MenuGroup menuGroup = groups.get(position).key;
+        if (collapsed) {
+            collapsedGroups.add(menuGroup);
+        } else {
+            collapsedGroups.remove(menuGroup);
+        }
+        refreshGroupHolders();
+    }
+
+    public void collapseAll() {
+        for (GroupItem<MenuGroup, MenuChild> groupItem : groups) {
+            collapsedGroups.add(groupItem.key);
+        }
+        refreshGroupHolders();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        refreshGroupHolders();
+    }
+
+    private void refreshGroupHolders() {
+        for (GroupViewHolder groupHolder : groupHolders) {
+            applyGroupState(groupHolder);
+        }
+    }
 }
